Extracting an element from HTML stops at the first closing tag with the same name, so nested elements come back cut short. For "<div><div>x</div>y</div>", the whole-element extraction returns "<div><div>x</div>". The text extraction for a named element loses the "y". Table cells that contain nested tables are truncated in the same way. Both extractions should return each outermost element up to its matching closing tag. Markup that never balances, such as cells whose closing tags are missing, should give exactly what it gives today.

Today matchHtmlElement builds "<" + element + ".*?</" + element + ">" and compiles it with DOTALL. The lazy quantifier ends each match at the first closing tag after the opening one. The existing comment admits what that means: "<div><div>x</div></div>" yields "<div><div>x</div>". The overload matchHTML(source, element) uses the same pattern with CASE_INSENSITIVE added. It then concatenates the matches and strips the tags with deleteTag, so any text after an inner closing tag is lost. For "<div><div>x</div>y</div>" it returns "x" instead of "xy".

The cause is structural. One regular expression cannot count nesting depth, and a lazy match can only stop at the nearest terminator. A greedy ".*" is no answer either, because it would swallow everything up to the last closing tag in the document and merge sibling elements. So I will replace the single pattern with a small scanner. It finds opening and closing tags with one alternation pattern and tracks depth itself.

The scanner is a private helper, matchBalancedElement, that takes the element name, the source and the pattern flags. The two public extractors then share one implementation and keep their flag difference. matchHtmlElement passes DOTALL as before, and the matchHTML overload passes CASE_INSENSITIVE | DOTALL. The token pattern is "(</(?:element)>)|<(?:element)". Group 1 is set only for a closing tag, which tells the loop which kind it found. The closing alternative comes first. The opening alternative cannot match at the "<" of "</td>" anyway, because the next character is "/".

The loop looks for the next token from a position. A closing tag with no open element before it is skipped, the same as the current regex, which never starts a match at "</td". From an opening tag it calls find() repeatedly, raising depth on openings and lowering it on closings. It also records where the first closing tag after the start ends. When depth returns to zero, the element ends there. The substring from the opening to that point is added, and the search resumes at its end, just as find() resumes after a match today.

Unbalanced input needs a rule. Cells whose closing tags are left out are common, for example "<td>a<td>b</td>". The scan reaches the end of the input at depth one. In that case I fall back to the first closing tag after the start, which is exactly where the lazy regex stops now. That input still gives the single element "<td>a<td>b</td>". If no closing tag follows the start at all, none follows any later start either. The lazy regex finds nothing in that case, and the loop stops.

The fallback also covers most prefix collisions. The opening pattern is still just "<" plus the name, so for "b" the "<br" tag counts as an opening, as it could start a match today. In "<b>x<br></b> <b>y</b>", depth never returns to zero, so the first element ends at the first "</b>". The search resumes there and finds "<b>y</b>", the same two results as now. The prefix tolerance only changes the outcome when a later stray closing tag happens to balance the count. That needs malformed markup, and I accept it rather than tighten the opening match, which would alter other results.

For well-formed, non-nested input the output is identical. With "<td>a</td><td>b</td>", both the old and the new code return "<td>a</td>" and then "<td>b</td>". With "<div><div>x</div></div>", the old code gives "<div><div>x</div>". The new code counts depth 1, 2, 1, 0 and gives the whole string. With "<td><table><tr><td>x</td></tr></table></td>", the old code returns the outer cell cut at the inner "</td>". The new code returns the complete outer cell. In both cases the inner cell is not listed separately.

One caller takes the cells of a table with matchHtmlElement("td", content), then reads colspan and rowspan with matchHtmlAttr(...).get(0) and strips tags with matchHTML. With balanced cells, the first td opening tag is still the outer cell's own, so the attribute lookup reads the same tag as before. The stripped text now includes what follows a nested table. The unit test matchHTML("<p>a\nb</p>", "p") still gives "a\nb". The helper finds "<p>a\nb</p>" under the case-insensitive flags, and deleteTag removes both tags as before.

One intended side effect concerns names that contain regex syntax. The name is now wrapped in a non-capturing group, so a name such as "td|th" acts as a real alternative for both opening and closing tags. In the old concatenation, the "|" split the whole pattern into unrelated pieces. The header comment still says names are unquoted and act as syntax, which remains true. I extend it to describe balanced extraction, and I rewrite the comment in matchHtmlElement that documented the truncation, since it will no longer hold.

The helper needs nothing beyond Pattern, Matcher, ArrayList and List, which are already imported. Every token contains at least "<", so a match is never empty and find() always moves forward. The resume position is never past the end of the input, so find(int) cannot throw. deleteTag, matchHtmlAttr, matchHtmlInnerHTML and the plain matchHTML(source) are not part of this change.

Tests should pin down several cases. The two nested div inputs must give the whole outer element and "xy". The sibling cells must still come back as two elements. The unbalanced "<td>a<td>b</td>" must still give one element ending at the first "</td>". Input with an opening tag and no closing tag must give an empty list. The existing "<p>a\nb</p>" case must keep returning "a\nb".

@@ -2,7 +2,9 @@
  * Regex helpers that extract whole elements, attribute values or element text from HTML source, or
  * strip tags from it. Every method compiles its pattern on each call from the names passed in, and
  * no state is kept between calls. Names are inserted into the pattern unquoted, so regex
- * metacharacters in them act as syntax.
+ * metacharacters in them act as syntax. Whole-element extraction follows nesting: each outermost
+ * opening tag is paired with its matching closing tag, and markup that never balances ends at the
+ * nearest closing tag instead.
  */
 package com.mellezo.util;
 
@@ -23,16 +25,9 @@
 
     // 提取网页中的某一个元素 <div>的内容
     public List<String> matchHtmlElement(String element, String content) {
-	// The lazy .*? together with DOTALL stops at the nearest closing tag across lines, so
-	// "<div><div>x</div></div>" yields "<div><div>x</div>".
-	String regex = "<" + element + ".*?</" + element + ">";
-	Pattern pa = Pattern.compile(regex, Pattern.DOTALL); // 使用正则表达式进行匹配
-	Matcher ma = pa.matcher(content);
-	List<String> list = new ArrayList<String>();
-	while (ma.find()) {
-	    list.add(ma.group()); // 将匹配的结果存放到List
-	}
-	return list;
+	// Nested elements of the same name are kept whole, so "<div><div>x</div></div>" yields the
+	// whole string. Matching is case-sensitive and spans lines.
+	return matchBalancedElement(element, content, Pattern.DOTALL); // 使用正则表达式进行匹配
     }
 
     // 提取HTML中，元素的某个属性值
@@ -73,16 +68,10 @@
 
     // 提取网页中所有某个元素的内容，并去掉该元素的标签
     public String matchHTML(String source, String element) {
-	String regex = "<" + element + ".*?</" + element + ">";
 	String title = "";
-	List<String> list = new ArrayList<String>();
 	// This overload ignores case, unlike matchHtmlElement. Every match is concatenated before the
 	// tags are removed.
-	Pattern pa = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	Matcher ma = pa.matcher(source);
-	while (ma.find()) {
-	    list.add(ma.group()); // 将匹配的到的内容存放进List中
-	}
+	List<String> list = matchBalancedElement(element, source, Pattern.CASE_INSENSITIVE | Pattern.DOTALL); // 将匹配的到的内容存放进List中
 	for (int i = 0; i < list.size(); i++) {
 	    title += list.get(i); // 将匹配的内容转换为字符串
 	}
@@ -95,4 +84,45 @@
 	// closing tags.
 	return source.replaceAll("<" + element + ".*?>", "").replaceAll("</" + element + ".*?>", ""); // 将除去元素标签HTML网页元素内容
     }
+
+    // 按嵌套层次提取元素：每个最外层的开始标签与其配对的结束标签对应
+    private List<String> matchBalancedElement(String element, String content, int flags) {
+	// Group 1 is set for a closing tag; otherwise the token is an opening tag.
+	Pattern pa = Pattern.compile("(</(?:" + element + ")>)|<(?:" + element + ")", flags);
+	Matcher ma = pa.matcher(content);
+	List<String> list = new ArrayList<String>();
+	int from = 0;
+	while (ma.find(from)) {
+	    if (ma.group(1) != null) { // 没有开始标签的结束标签，跳过
+		from = ma.end();
+		continue;
+	    }
+	    int start = ma.start();
+	    int depth = 1;
+	    int firstClose = -1;
+	    int end = -1;
+	    while (ma.find()) {
+		if (ma.group(1) == null) {
+		    depth++;
+		} else {
+		    if (firstClose < 0) {
+			firstClose = ma.end();
+		    }
+		    if (--depth == 0) {
+			end = ma.end();
+			break;
+		    }
+		}
+	    }
+	    if (end < 0) {
+		end = firstClose; // 标签不配对时，在最近的结束标签处截止
+	    }
+	    if (end < 0) {
+		break; // 之后再没有结束标签
+	    }
+	    list.add(content.substring(start, end)); // 将匹配的结果存放到List
+	    from = end;
+	}
+	return list;
+    }
 }
